The revenue rules test stops right after the day rollover. It shows that an amount added after an earlier stored date starts a fresh day, but nothing checks what happens next. If the stored date were never rewritten, every later amount would restart the day and re-fire the low thresholds. If the "fire once" rule broke within a day, thresholds already crossed would fire again. Both are core rules of the logger, so the scenario should continue past the rollover and pin down that the new day runs on as one day with one event per crossing.

The existing scenario covers four things. Revenue added before any config logs nothing. After the config supplies thresholds of 0.1 to 0.5, a single crossing fires its adLTV event together with total_ads_revenue_001. A second step crosses 0.2. Then the test writes "an earlier day" under FirebaseEventLogger.lastDateKey, adds 0.15, and sees Top10 fire a second time. It ends by checking that dateTotalRevenueKey holds 0.15. That last check proves the day total was reset, but nothing after it proves the rollover is a one-off.

There are two failure modes the current lines cannot catch. First, the logger might restart the day without storing today's date. In that case every later amount starts a new day, and the test would still pass, because it never adds anything after the rollover. Second, the once-per-crossing rule is only checked across crossings of different thresholds. No step adds an amount that crosses nothing, so a regression that fires every threshold below the total on each call is not caught cleanly on the new day.

I want to extend the same test method rather than write a second one. The rollover state is expensive to rebuild: an activity, the config fetch, and the forced earlier date. It also reads naturally as the story of one user's revenue across two days. The file's header comment and the class javadoc describe that story, so both need a sentence that covers the continued day.

The first new check reads the stored date back right after the rollover and asserts it is no longer "an earlier day". I cannot predict today's formatted date without knowing the logger's format, so assertNotEquals against the planted value is the honest check. That needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals.

The behavioural check adds 0.1 on the fresh day. Under correct behaviour the total goes from 0.15 to 0.25. That crosses 0.2 only, so logged() returns Top20 at 0.2 followed by total_ads_revenue_001 at 0.1. The 0.1 follows the pattern the existing comment establishes: the reported amount starts again after each report, and 0.15 was just reported. If the date had not been rewritten, the same 0.1 would start yet another day with total 0.1, and the list would hold Top10 at 0.1 instead. The two outcomes differ in the first element, so the assertion separates them. I also assert that dateTotalRevenueKey reads 0.25, within the same 1e-6 tolerance the test already uses.

Next, 0.02 takes the total from 0.25 to 0.27, which crosses no threshold. I do not know for certain whether total_ads_revenue_001 reports at this point. Its name hints at a reporting floor, and 0.02 is above 0.01, but that is an inference. So I will not assert the whole list. Instead I collect logged() once and use assertFalse to check that it contains neither Top10 at 0.1 nor Top20 at 0.2. That pins down the rule that matters, once per crossing per day, without inventing behaviour for the total event. I also check that the day total reads 0.27. This needs the assertFalse import as well.

I considered going on to cross 0.3, 0.4 and 0.5. I am not certain that adLTV constants for those percentages exist in StadiumStringsNext under matching names, so I stay with the two constants the test already uses. I also considered an amount that jumps over several thresholds at once. The expected result there, whether one event or several, is not settled anywhere I can rely on, so it stays out.

The float cast in logged() keeps the new expectations short. A value of 0.1 renders as "0.1" and 0.2 as "0.2", matching the texts the existing assertions already build. No existing assertion changes or loosens. The new checks only extend the sequence after the final 0.15 assertion, so the earlier steps run exactly as before.

@@ -3,11 +3,14 @@
  * reading FirebaseAnalytics.events through logged. Revenue added before any config fires nothing.
  * Once the config supplies thresholds of 0.1 to 0.5, each crossing fires its adLTV event once,
  * together with total_ads_revenue_001. Changing the stored last date makes the next amount start a
- * new day's total.
+ * new day's total. That restart happens once: the date is rewritten, later amounts keep adding to
+ * the new day's total, and each threshold still fires only once on that day.
  */
 package com.teltero.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -27,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** FirebaseEventLogger's revenue rules: no thresholds before the config, half-open crossings, the rolling total, a new day. */
+/** FirebaseEventLogger's revenue rules: no thresholds before the config, half-open crossings, the rolling total, a new day that then continues. */
 @RunWith(RobolectricTestRunner.class)
 public class RevenueThresholdRulesTest {
     @Test
@@ -59,6 +62,22 @@
         // 0.1 again, so Top10 fires a second time.
         assertEquals(Arrays.asList(StadiumStringsNext.adLTV_OneDay_Top10Percent + " 0.1", StadiumStringsNext.total_ads_revenue_001 + " 0.15"), logged());
         assertEquals(0.15f, logger.prefs.getFloat(FirebaseEventLogger.dateTotalRevenueKey, 0), 1e-6);
+        // The fresh day rewrites the stored date, so the next amount does not restart it again.
+        assertNotEquals("an earlier day", logger.prefs.getString(FirebaseEventLogger.lastDateKey, null));
+
+        logger.stadiumincRevenue(0.1);
+        // Still the same day: the total goes from 0.15 to 0.25, crossing 0.2 only. Had the day
+        // restarted once more, the total would be 0.1 and Top10 would fire a third time instead.
+        assertEquals(Arrays.asList(StadiumStringsNext.adLTV_OneDay_Top20Percent + " 0.2", StadiumStringsNext.total_ads_revenue_001 + " 0.1"), logged());
+        assertEquals(0.25f, logger.prefs.getFloat(FirebaseEventLogger.dateTotalRevenueKey, 0), 1e-6);
+
+        logger.stadiumincRevenue(0.02);
+        // 0.25 to 0.27 crosses no threshold, and 0.1 and 0.2 were already crossed today, so
+        // neither Top10 nor Top20 fires again, whatever total_ads_revenue_001 reports.
+        List<String> afterNoCrossing = logged();
+        assertFalse(afterNoCrossing.contains(StadiumStringsNext.adLTV_OneDay_Top10Percent + " 0.1"));
+        assertFalse(afterNoCrossing.contains(StadiumStringsNext.adLTV_OneDay_Top20Percent + " 0.2"));
+        assertEquals(0.27f, logger.prefs.getFloat(FirebaseEventLogger.dateTotalRevenueKey, 0), 1e-6);
     }
 
     /** The names and values logged since the last call, then forgets them. */
